The accident help screen assumes that every way of getting help works. If the online claim address isn't available when someone taps the report button, the app either crashes or tries to open a meaningless address. The screen also makes no provision for a phone with no browser for the report, or no app to dial the accident number from the description's link. People on this screen have just had an accident and need a next step. In each of these cases, tell them plainly what failed and what to do instead: a call in place of the report, or the number to ring from another phone.

The weakest point on this screen is the online report. openOnlineReport logs the tap and then builds the page address from APIManager.getInstance()!!.accidentAssistClaimUrl. The comment above it already admits that the !! throws if there is no instance. So a person who has just had an accident, on a device where that object isn't ready, taps the button and watches the app close. No message appears, and nothing points them to the other way of reporting.

The second gap in the same expression is quieter. The claim address goes straight into String.format with no check on its content. If the instance exists but hands back null, the formatter writes the word null where the address belongs. If it hands back an empty string, only the text around the placeholder is left. Either way the result is still passed to BrowserUtils.openUrl as if it were a real page.

Take a template of the shape "%s?source=app" purely as an illustration. With a null claim address the present lines produce "null?source=app", and with an empty one they produce "?source=app". With no instance at all they produce a NullPointerException before any formatting happens. Under the new lines all three inputs end in the same place: no address is built, no browser is asked for anything, and a dialog says the form's address can't be fetched right now.

The third gap is what happens once the address is good. Opening a page depends on some app being able to show it, and a phone with its browser disabled, or a managed device, may have none. Android signals that with ActivityNotFoundException from startActivity. Nothing around the openUrl call deals with it. Whether BrowserUtils already catches it internally still has to be checked; if it does, my catch simply never runs, and if it doesn't, this is another crash at the worst moment.

The phone link has the same shape of problem. When an intent with the accident_assist_phone_number scheme arrives and a SIM is present, onNewIntent calls PhoneCallUtils.dial and assumes that something will pick it up. A SIM says nothing about whether a dialler app is installed and enabled; a tablet with a data SIM is the obvious counterexample. The missing-SIM case has its own dialog, but a missing phone app has no answer here, so I want the same exception handled there too.

For the report I read the address with a safe call on the instance and test the result with isNullOrBlank. That folds the missing instance, the null address and the blank address into a single early return. I don't separate them in the message, because the user can do nothing different about each. Blank rather than empty matters slightly: an address of a few spaces is no more a page than an empty one, and the check costs nothing extra.

I keep two messages for the report, though, because the remedies differ. When the address is missing, trying again later is sensible advice. When no app can open the page, trying again is useless and the user needs to install or turn on a browser. One vague "something went wrong" would cover both and help with neither. Both texts end by suggesting a call, since that is the route that may still work.

That suggestion should be something the user can act on, so the report dialog carries a call button that runs openCallAssistant. I prefer that to dialling directly from the dialog. openCallAssistant checks for a SIM first, shows the missing-SIM dialog when there is none, logs its own event, and then adds AccidentAssistantDialog. Going through it means the fallback behaves exactly like tapping the call button on the screen, with no second copy of those rules to keep in step.

For the failed dial, offering another in-app call makes little sense, as the phone has just shown it has nothing to dial with. What helps is the number itself. I therefore read bss_accident_management_tel_number once into a local value, hand it to dial, and put that same value into the dialog text if dialling fails. If the resource were "0800 000 000", the dialog would ask the user to call 0800 000 000 from another phone, and the number shown can't drift from the number tried.

I considered disabling the report button when the address is unavailable. That would need the check to run when the screen is created and again whenever the data might have arrived, and a greyed-out button explains nothing. A toast is another option, but it vanishes after a few seconds, which is poor for someone shaken at the roadside who may need to copy down a phone number. A dialog stays until it is dismissed, and this screen already uses dialogs for its SIM problem.

I also keep the catches narrow. Catching Exception around openUrl or dial would hide programming errors and tell the user there is no suitable app when the real cause is something else. ActivityNotFoundException means exactly what the messages claim. If the helpers turn out to throw something different on some devices, that deserves its own handling and its own wording, not a message that guesses.

Tracking stays where it is. The report event is logged before the address is looked at, and the phone link event is logged before the SIM check, so both still count taps rather than successes. Moving them behind the new checks would change what those figures mean. When the user picks the call button in the report dialog, openCallAssistant logs its own event if a SIM is present, which is fair because the user really did choose to call.

The dialog texts go into the companion object, which is empty today, as private constants, so nothing outside the class can come to depend on them. They are fixed English, so moving them into string resources is a sensible later step if the app is translated. For the dialog itself I use the platform AlertDialog, which needs only an import. The breakdown launch screen and the CTA navigation both address this activity by its class, and that keeps working, since its name and its public functions don't change.

Tests should pin the report first: with no instance, a null address and a blank one, openOnlineReport shows the address message and never calls openUrl; with a valid address it opens the same formatted string as before and shows no dialog. Making openUrl throw ActivityNotFoundException should give the browser message, and the dialog's call button should reach the call assistant. For the link, a throwing dial should produce a dialog containing the exact resource number, while a phone without a SIM should still get only the missing-SIM dialog.

@@ -3,10 +3,14 @@
  * into a link using the accident_assist_phone_number scheme. onNewIntent handles intents with that
  * scheme: it logs the tap and dials a number from a separate resource, or shows the missing-SIM
  * dialog when there is no SIM. The online report button opens the claim URL from APIManager in a
- * browser. The call button adds AccidentAssistantDialog when a SIM is present.
+ * browser. The call button adds AccidentAssistantDialog when a SIM is present. When the claim URL
+ * is missing, or no app can open it or dial the number, a dialog says so and names another way to
+ * get help.
  */
 package com.dormevio.android.dormevio.ui.breakdown.activities
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
@@ -25,7 +29,25 @@
 
 class HadAnAccidentActivity : BaseActivity() {
 
-    companion object {}
+    companion object {
+        // Texts of the dialogs shown when one of the ways to get help cannot be used. Each message
+        // says what failed and what to do next.
+        private const val REPORT_FAILED_TITLE = "Online report not available"
+        private const val CLAIM_URL_MISSING_MESSAGE =
+            "We can\u2019t get the address of the online report form right now. " +
+                    "Please try again later, or call us to report the accident."
+        private const val NO_BROWSER_MESSAGE =
+            "There is no app on this phone that can open the online report form. " +
+                    "Please install or turn on a web browser, or call us to report the accident."
+        private const val REPORT_FAILED_CALL_BUTTON = "Call us"
+
+        private const val DIAL_FAILED_TITLE = "Can\u2019t start the call"
+
+        // %s is the number that could not be dialled.
+        private const val DIAL_FAILED_MESSAGE =
+            "There is no app on this phone that can make the call. " +
+                    "Please call %s from another phone."
+    }
 
     override fun getScreenName(): String {
         return "i\u2019ve had an accident"
@@ -89,10 +111,7 @@
                 // accident_assist_call_number text that was linked. The tap is logged even when no
                 // SIM is present.
                 if (PhoneCallUtils.isSimPresent(this)) {
-                    PhoneCallUtils.dial(
-                        this,
-                        getString(R.string.bss_accident_management_tel_number)
-                    )
+                    dialAccidentManagement()
                 } else PhoneCallUtils.showMissingSimDialog(this)
             }
             else -> {
@@ -112,7 +131,8 @@
     }
 
     /**
-     * Report accident online click.
+     * Report accident online click. When the report cannot be opened, the user is told why and
+     * offered a call instead.
      */
     fun openOnlineReport() {
         trackInteraction(
@@ -123,13 +143,24 @@
             "report accident online"
         )
 
-        // The claim URL is put into the mobile_extension_for_chatbot format string. The !! throws
-        // if APIManager has no instance.
+        // Without an APIManager instance or a claim URL there is no page to open. Formatting a
+        // missing URL would only produce an address that leads nowhere.
+        val claimUrl = APIManager.getInstance()?.accidentAssistClaimUrl
+        if (claimUrl.isNullOrBlank()) {
+            showReportFailedDialog(CLAIM_URL_MISSING_MESSAGE)
+            return
+        }
+
+        // The claim URL is put into the mobile_extension_for_chatbot format string.
         val nonCustClaimUrl = String.format(
             Locale.UK, getString(R.string.mobile_extension_for_chatbot),
-            APIManager.getInstance()!!.accidentAssistClaimUrl
-        )
-        BrowserUtils.openUrl(this, nonCustClaimUrl)
+            claimUrl
+        )
+        try {
+            BrowserUtils.openUrl(this, nonCustClaimUrl)
+        } catch (e: ActivityNotFoundException) {
+            showReportFailedDialog(NO_BROWSER_MESSAGE)
+        }
     }
 
     /**
@@ -158,4 +189,35 @@
             .add(dialog, AccidentAssistantDialog::class.java.simpleName)
             .commitAllowingStateLoss()
     }
+
+    /**
+     * Dials the accident management number. When no app can dial, the number is shown so that it
+     * can be called from another phone.
+     */
+    private fun dialAccidentManagement() {
+        val number = getString(R.string.bss_accident_management_tel_number)
+        try {
+            PhoneCallUtils.dial(this, number)
+        } catch (e: ActivityNotFoundException) {
+            AlertDialog.Builder(this)
+                .setTitle(DIAL_FAILED_TITLE)
+                .setMessage(String.format(Locale.UK, DIAL_FAILED_MESSAGE, number))
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+        }
+    }
+
+    /**
+     * Tells the user why the online report did not open and offers the call assistant instead.
+     */
+    private fun showReportFailedDialog(message: String) {
+        // The call button goes through openCallAssistant, so a phone without a SIM still gets the
+        // missing-SIM dialog.
+        AlertDialog.Builder(this)
+            .setTitle(REPORT_FAILED_TITLE)
+            .setMessage(message)
+            .setPositiveButton(REPORT_FAILED_CALL_BUTTON) { _, _ -> openCallAssistant() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
